A buyer who starts a course review and then leaves the order evaluation screen loses everything typed and the stars chosen. Nothing is kept when they press back, and the next visit starts from an empty form. Reviews are often written in several sittings, so this costs real feedback. An unfinished review should be kept on the device for its course and be there again, text and stars, when the screen is reopened for that course. Once the server accepts the review, or the user empties the form, nothing should be left over.

The screen has a place for loading data, initData, and its body is empty. Nothing is read back when the screen opens, so the form always begins with whatever the layout gives it. The text and the stars live only in the content and ratingBar views. When the activity is finished by the back key, those views go away and the review goes with them.

The platform covers part of this already. Views with an id normally save their own state when an activity is recreated, for example on rotation. That state is tied to one activity instance in the task, though, and it is dropped when the user leaves with back. The missing case is a new launch for the same course, and saved instance state can't serve that. The review has to be stored somewhere that outlives the activity.

SharedPreferences is enough for this. A draft is one string and one float, it is read once on opening, and it needs no query. A database would be heavy for two values. Sending drafts to the server would need an endpoint I have no evidence of. I also prefer keeping the draft silently to asking "discard?" on back, because a dialog still loses the text when the process is killed in the background.

The key is the course id. The deptCourseId field is read from the extras and sent with every submit, so it is what a review belongs to from the server's side too. Each course gets its own pair of entries, made of a prefix and the id. If the extra is absent the id is 0, and all such launches would share one draft. I accept that, because a review without a course id probably can't be submitted usefully anyway.

I save in onPause. It is the last callback that can be relied on before the screen may be killed, and it covers back, home and an incoming call alike. Saving on every keystroke would need a text watcher and a rating listener and would write far more often for little gain. The write uses apply, so the value is available in memory at once and reaches the disk without holding up the transition.

An untouched form must not leave a draft behind. Blank text is easy to recognise, but the stars may start at a value set in the layout, and I shouldn't guess it. So initData records the rating before it restores anything, and that becomes the reference. If the text is blank and the stars equal that reference, the stored entries are removed instead of written. This also gives the user a natural way to throw a draft away: clear the text and put the stars back. Stars that were changed without any text still count as work worth keeping.

Success needs care because of ordering. In the success branch the present code shows the toast and calls finish, and finish leads to onPause while the form still holds the submitted text. If I only cleared the draft there, onPause would write the accepted review straight back, and the next visit would offer it again. A submitted flag, set just before the clearing, makes onPause skip the save. Checking isFinishing instead would be wrong, since leaving with back also finishes the activity, and that is exactly when a save is wanted.

The other outcomes fall out correctly. When the server answers with another code, the branch that sets the flag isn't reached, so the review stays on screen and is stored when the user leaves. If the user presses back while a request is still running, the draft is written first and then removed if the reply reports success. One narrow race remains: if the screen is reopened before that late reply, the second instance holds the restored text and will store it again on pause. I consider that tolerable, since the user sees the text and can clear it.

Take course 42, with the text "老师很耐心" and 4 stars, on a layout that starts at 0 stars. Today, pressing back and reopening runs an empty initData, and the form shows no text and 0 stars. With the change, onPause stores "老师很耐心" under content_42 and 4.0 under star_42. On reopening, initData records 0 as the reference, then fills in the text, puts the cursor at its end and sets 4 stars. Opening course 43 finds no content_43 entry and leaves its form alone.

As a second example, take the same course 42 after the user replaces the text with three spaces and sets the stars back to 0. The trimmed text is empty and the rating matches the reference, so both entries are removed, and the next visit starts clean. If the text is only spaces but the stars are at 2, the draft is kept as it stands, spaces included, because the rating was chosen.

On recreation, the views' own state is applied after onCreate and so after the draft is restored. Both come from the same moment of leaving, so they should agree. Callers are unaffected: the order list still starts the activity with a bundle, and the generated binding still calls onViewClicked. One limit remains: the draft is tied to the device and the course, not to an account, so two people sharing a phone could see each other's unfinished text for the same course. Whether a user id is at hand to add to the key still has to be checked.

A test should pin down the round trip of text and stars for one course, and the separation between two courses. It should check that a form left untouched stores nothing, and that emptying a restored form removes its entries. The most valuable case is success followed by onPause, which must leave no entry behind, because that is where a later refactoring could most easily bring the submitted review back. A reply with another code followed by onPause should, by contrast, leave the draft in place.

@@ -3,10 +3,12 @@
  * posts the user's star rating and text review for that course. initView reads the extras once and
  * keeps only the course id in a field. Each tap on submit checks the text, then sends the id, the
  * trimmed text and the stars as JSON. The screen closes only when the server answers with the
- * success code.
+ * success code. A review that is left unsent is kept on the device for its course: onPause stores
+ * it, initData puts it back on the next visit, and it is removed once the server has accepted it.
  */
 package com.hcl.peipeitu.ui.activity.tuwo;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -52,6 +54,23 @@
      * is absent.
      */
     private long deptCourseId;
+    /**
+     * Preference file with the unsent reviews, and the two key prefixes used in it. The course id
+     * follows the prefix, so every course has a draft of its own.
+     */
+    private static final String DRAFT_FILE = "order_evaluation_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_STAR = "star_";
+    /**
+     * The stars the form starts with, read before a draft is restored; tells an untouched rating
+     * from a chosen one.
+     */
+    private float defaultStar;
+    /**
+     * True once the server has accepted the review, so that the closing screen does not store it
+     * as a draft again.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +97,18 @@
 
     @Override
     protected void initData() {
+        defaultStar = ratingBar.getRating();
+        restoreDraft();
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful submit also comes through here, with the sent text still in
+        // the form.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @OnClick(R.id.submit)
@@ -108,6 +138,8 @@
                         // another try.
                         ApiResultNoData back = JSON.parseObject(response, ApiResultNoData.class);
                         if (back.getCode() == ResponseCode.HTTP_SUCCESS) {
+                            submitted = true;
+                            clearDraft();
                             ToastUtil.showSuccess("评价成功");
                             finish();
                         } else {
@@ -116,4 +148,45 @@
                     }
                 });
     }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form with the draft of this course; without one the form stays as it is.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        if (!drafts.contains(DRAFT_CONTENT + deptCourseId)) {
+            return;
+        }
+        content.setText(drafts.getString(DRAFT_CONTENT + deptCourseId, ""));
+        content.setSelection(content.getText().length());
+        ratingBar.setRating(drafts.getFloat(DRAFT_STAR + deptCourseId, defaultStar));
+    }
+
+    /**
+     * Stores text and stars for this course. A form with blank text and untouched stars holds
+     * nothing worth keeping, so it removes an older draft instead.
+     */
+    private void saveDraft() {
+        String text = content.getText().toString();
+        float star = ratingBar.getRating();
+        if (text.trim().equals("") && star == defaultStar) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_CONTENT + deptCourseId, text)
+                .putFloat(DRAFT_STAR + deptCourseId, star)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_CONTENT + deptCourseId)
+                .remove(DRAFT_STAR + deptCourseId)
+                .apply();
+    }
 }
